The shake drawer always applies each shake item at full strength. There is no way to tone a shake down, exaggerate it, or switch it off for a layer without rewriting every item's start and end values. That is awkward for a user who likes the motion's shape but wants it gentler, and for previews that want the shake disabled. The drawer should accept one strength setting that scales the whole shake. At the default the output must stay exactly as it is today, and at zero the layer must be drawn untransformed. Bad strength values must not break the transform.

Today `draw` starts from a neutral parameter array of `{0, 0, 1, 1, 0}`: offsetX, offsetY, scaleX, scaleY and radian, indexed by `shakeType`. Every item running at the frame time, measured from the drawer's start, whose `shakeType` is 0 to 4 overwrites its slot with an eased value. The five numbers then go straight into `setShakeParam` together with the anchor. Nothing between the easing and the shader can change how large the motion is. The amplitude is fixed by each item's `startValue` and `endValue`, so the only way to halve a shake is to edit every item of the effect.

I want one multiplier on the drawer. The right thing to scale is each parameter's distance from neutral, not the raw value. Offsets and rotation are neutral at 0, so scaling them is a plain multiply. Scales are neutral at 1, so a plain multiply would shrink the whole layer instead of calming the shake. With neutral `n`, eased value `v` and intensity `k`, the result is `n + (v - n) * k`. That formula handles all five slots the same way, so I hoist the neutral array into a static constant. `draw` then starts from a clone of it and the scaling loop uses the same table. This replaces the inline literal and keeps the two in step.

I put the setting on the drawer and not on the effect. The drawer is the piece that turns items into shader parameters. The effect's data and whatever saves it stay untouched, and the factory's plain `new QHVCEditShakeDrawer()` keeps compiling and keeps its behaviour. I also considered scaling inside the item loop as each value is eased. Doing it once after the loop is clearer, and it leaves the "later item wins" rule unchanged.

The default must be bit-for-bit the same as now. In float arithmetic, `1 + (v - 1) * 1` need not equal `v` exactly, so I skip the scaling loop when the intensity is exactly 1. With the default, the values handed to `setShakeParam` are then the same values the loop produces today.

For bad input, a negative intensity would mirror the motion, and NaN would poison all five parameters and probably blank the layer. Infinity would turn any non-neutral slot into an infinite value. The setter therefore treats negative, NaN and infinite inputs as 0, which means no shake. The check `intensity > 0` rejects both negatives and NaN, and `Float.isInfinite` is in the standard library. Zero itself is allowed, and every slot then collapses to its neutral value. The field is `volatile` because the UI thread probably sets it while the GL thread draws. `draw` reads it once into a local so that all five slots use the same value within a frame.

An example: start time 1000 and timestamp 1200 give t = 200. Take a scaleX item from 100 to 300 easing 1.0 to 1.4, and an offsetX item over the same span easing 0 to 20. If the curve is linear, both are halfway, so the array is `{10, 0, 1.2, 1, 0}`. Today that goes to the shader as it is, and with intensity 1 it still does. With intensity 0.5 it becomes `{5, 0, 1.1, 1, 0}`. With intensity 0 it becomes `{0, 0, 1, 1, 0}`, the untransformed layer. With intensity 2 it becomes `{20, 0, 1.4, 1, 0}`. A frame with no running item stays neutral at any intensity, because the distance from neutral is zero.

The header comment says the drawer hands the eased values straight to the shader, so it needs a clause about the intensity. The comment above the values array now points at the constant, which holds the slot meaning. The public setter gets a short doc comment explaining what 1, 0 and the clamped inputs mean.

A test should pin down four things. The default intensity leaves the parameters identical to the unscaled values. Intensity 0 yields exactly `{0, 0, 1, 1, 0}` while an item is running. Intensity 0.5 on the example above yields `{5, 0, 1.1, 1, 0}` within float tolerance. And `setIntensity` with -1, NaN or positive infinity makes `getIntensity` return 0.

@@ -1,7 +1,9 @@
 /*
  * Applies a shake transform to a layer. Each draw evaluates the effect's shake items at the frame
- * time to get offsets, scales and rotation. It then hands these, with the anchor, to a single
- * lazily created shader. clearCache releases that shader so the next draw makes a new one.
+ * time to get offsets, scales and rotation, then scales each one's distance from neutral by the
+ * drawer's intensity (1 by default, which leaves them as they are). It then hands these, with the
+ * anchor, to a single lazily created shader. clearCache releases that shader so the next draw
+ * makes a new one.
  */
 package com.zenvoria.videoeditor.render.drawer.changer;
 
@@ -16,6 +18,24 @@
 public class QHVCEditShakeDrawer extends QHVCEditChangerDrawer {
 
     private QHVCEditShakeShader currentShader;
+
+    // Neutral offsetX, offsetY, scaleX, scaleY, radian, indexed by shakeType.
+    private static final float[] NEUTRAL_VALUES = {0, 0, 1, 1, 0};
+
+    private volatile float mIntensity = 1f;
+
+    /**
+     * Sets how strongly the shake is applied. 1 keeps the items' values as they are, 0 draws the
+     * layer untransformed, and other values scale each parameter's distance from neutral. Negative,
+     * NaN or infinite values are treated as 0.
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = (intensity > 0 && !Float.isInfinite(intensity)) ? intensity : 0f;
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
 
     private void create() {
         if (currentShader == null) {
@@ -32,9 +52,9 @@
         mItems = effect.getShakeItems();
         mAnchorX = effect.getAnchorX();
         mAnchorY = effect.getAnchorY();
-        // Neutral offsetX, offsetY, scaleX, scaleY, radian, indexed by shakeType. An item running
-        // at the frame's time (from the drawer's start) sets its parameter; a later item wins.
-        float[] values = {0, 0, 1, 1, 0};
+        // Starts from the neutral values. An item running at the frame's time (from the drawer's
+        // start) sets its parameter; a later item wins.
+        float[] values = NEUTRAL_VALUES.clone();
         // Item times are compared against time measured from the drawer's start. Example: start
         // 1000 and timestamp 1200 give t 200; an item spanning 100 to 300 then eases with duration
         // 200 and elapsed 100.
@@ -49,6 +69,14 @@
                                 item.startValue, item.endValue, item.endTime - item.startTime, t - item.startTime);
                     }
                 }
+            }
+        }
+        // Scale each parameter's distance from neutral. Skipped at 1 so the default output is
+        // exactly the eased values.
+        float intensity = mIntensity;
+        if (intensity != 1f) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = NEUTRAL_VALUES[i] + (values[i] - NEUTRAL_VALUES[i]) * intensity;
             }
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, srcId);
